The waits in the prompt and reply handoff do not end when they should. The reply wait can run well past the configured timeout or give up long before it. It also keeps waiting after the login has been signalled complete. A reply that arrives after completion wipes out that signal, so the UI thread can block forever asking for the next prompt.

The reply wait should follow real elapsed time and return null at once on completion. Completion should hold until a new prompt is posted, with late replies ignored. Everything else should stay the same for callers.

The class has two waits, one on each side of the handoff. The UI thread blocks in getNextUserPrompt until userPromptReady is true, and the login thread blocks in getUserResponse until userResponseReady is true or its timer reaches uiTimeoutMillis. Both waits can end at the wrong moment, and in one case a wait may never end. I treat these as one problem, because both methods rely on the same two flags and those flags cannot say everything the waits need to know.

The timer is the plainest fault. getUserResponse always waits for WAIT_TIME, which is 15000, and then adds the full 15000 to userTimer whatever woke it. With a timeout of 20000 and no reply, the first slice takes userTimer to 15000. That is still below 20000, so a second full slice runs and the method returns null after about 30000 ms. The default of 120000 happens to be a multiple of the slice, so an undisturbed wait comes out right there and the fault is easy to miss.

The same arithmetic fails in the other direction when something calls notifyAll without supplying a reply. Suppose the timeout is 20000 and prompts are posted again one second and two seconds into the wait. Each wake-up charges 15000, userTimer reaches 30000, and the method gives up after roughly two seconds. An interrupted wait skips the addition altogether, so repeated interrupts can stretch the wait with no fixed limit.

The second fault is completion. signalNMASLoginComplete clears the prompt, sets userResponseReady to false and userPromptReady to true, then notifies. The UI thread wakes and gets null, which is evidently how it learns there is nothing more to show. A thread inside getUserResponse also wakes, but finds userResponseReady false and goes back to waiting for the rest of its time. The login is over, so that remaining wait serves nobody.

The third fault is the worst. After completion the flags look exactly as they do after an ordinary prompt, except that the prompt is null. If the user submits a form just after the login has ended, setUserResponse sets userPromptReady to false. The next getNextUserPrompt then finds nothing ready and waits without any limit. The sequence is signal, late reply, ask for the next prompt, and today it hangs unless somebody posts or signals again.

I want one field that says which stage the exchange is in, rather than a third boolean. The existing pair already encodes idle, prompt posted and reply ready, with completion disguised as a posted prompt. A further flag would have to be kept in step in every method, and it would allow combinations that mean nothing. Four named int constants and a handoffState field make each transition a single assignment, and each wait can name the states that end it. An enum would do the same job, but plain int constants fit this small class and its existing style.

The transitions stay where they are. Posting a prompt moves to STATE_PROMPT_POSTED from any state, including completion, so an instance that is reused for another login still works. A reply moves to STATE_RESPONSE_READY, except from STATE_LOGIN_COMPLETE, where setUserResponse returns without touching anything. I do not reject a reply in the idle state: today it is stored and can be read by getUserResponse, and nothing here calls for changing that.

With that in place, the sequence of signal, late reply and next prompt behaves properly. The state is still STATE_LOGIN_COMPLETE when getNextUserPrompt runs, so its loop is not entered and it returns the null prompt. Repeating the call gives null again, just as it does today when no reply intervenes. getUserResponse called after completion also returns null immediately, and a late reply can no longer be picked up there.

For the time limit I take System.nanoTime on entry and recompute what remains after every wake-up. I prefer it to currentTimeMillis because a change to the wall clock must not lengthen or cut the wait. Simply shortening the last slice would fix the 20000 case but still miscount early notifies. Once the remainder is known there is no need for slices, so WAIT_TIME goes and each wait asks for exactly what is left. For 20000 with no reply, the result is null after about 20000 ms, and the two repeated posts no longer bring that forward.

There is one trap: wait(0) means wait forever. The loop therefore requires remainingMillis to be greater than zero before waiting. A timeout of zero or less never enters the loop, which matches the present comparison of userTimer, starting at 0, against uiTimeoutMillis. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder is at least 1 whenever the loop continues. The remainder is computed outside the try, so an interrupted wait counts its real time too. Interrupts are still swallowed as before; whether they should cancel the login is a separate question.

One case deserves a second look. If a reply has been stored but the login is signalled complete before getUserResponse reads it, the reply is not returned. That is already so today, because the signal sets userResponseReady to false, and the only difference is that null comes back at once. Callers probably post a prompt before waiting for its reply, so a completion left over from an earlier login should not cut short a new wait, but that order is worth checking where the class is used.

Tests should pin down the ends of the waits. With a short timeout such as 200 and no reply, getUserResponse should return null after about that long, and repeated posts during the wait should not bring the return forward. A signal during a long wait should release it promptly with null. After a signal followed by setUserResponse, getNextUserPrompt should return null rather than block, so that test needs its own time limit. Finally, posting a new prompt after completion and replying to it should deliver both objects as usual.

@@ -1,7 +1,8 @@
 /*
  * Passes a login prompt from one thread to a waiting UI thread and carries the user's reply back,
- * synchronizing on this object with wait and notifyAll. Posting, reading and completion form a
- * blocking handoff, but the reply wait is bounded by uiTimeoutMillis.
+ * synchronizing on this object with wait and notifyAll. The handoff is always in exactly one of
+ * the STATE_ values. The reply wait ends on a reply, on login completion or once uiTimeoutMillis
+ * of real time has passed, whichever comes first.
  */
 package com.novell.security.nmas.ui;
 
@@ -17,15 +18,20 @@
 public class NpsGadgetLcmUI implements LCMEnvironment
 {
 
-	/**
-	 * Length of each wait slice in getUserResponse; the timeout is counted in these slices rather
-	 * than in real elapsed time.
-	 */
-	static private int WAIT_TIME = 15000;		// 15 second default 
+	/** Nothing has been posted yet. */
+	static private final int STATE_IDLE = 0;
+	/** A prompt is posted and has no reply yet. */
+	static private final int STATE_PROMPT_POSTED = 1;
+	/** The user's reply is held for the login thread. */
+	static private final int STATE_RESPONSE_READY = 2;
+	/** The login is over; only a new prompt leaves this state. */
+	static private final int STATE_LOGIN_COMPLETE = 3;
+
+	static private final long NANOS_PER_MILLI = 1000000L;
+
 	private int uiTimeoutMillis = 120000;
 	private LCMUserResponse userResponse = null;
-	private boolean userResponseReady = false;
-	private boolean userPromptReady = false;
+	private int handoffState = STATE_IDLE;
 	private LCMUserPrompt lcmUserPrompt = null;
 	
 	public NpsGadgetLcmUI()
@@ -54,22 +60,28 @@
 		}
 
 		this.lcmUserPrompt = lcmUserPrompt;
-		userResponseReady = false;
-		userPromptReady = true;
+		handoffState = STATE_PROMPT_POSTED;
 		notifyAll();
 	}
 
 	public synchronized void setUserResponse(LCMUserResponse req)
 	{
+		// A reply that arrives after the login has ended has no reader, and must not hide the
+		// completion from the UI thread.
+		if(handoffState == STATE_LOGIN_COMPLETE)
+			return;
+
 		userResponse = req;
-		userPromptReady = false;
-		userResponseReady = true;
+		handoffState = STATE_RESPONSE_READY;
 		notifyAll();
 	}
 
+	/**
+	 * Waits for a posted prompt and returns it, or returns null once the login is complete.
+	 */
 	public synchronized LCMUserPrompt getNextUserPrompt()
 	{
-		while(!userPromptReady)
+		while(handoffState != STATE_PROMPT_POSTED && handoffState != STATE_LOGIN_COMPLETE)
 		{
 			try
 			{
@@ -80,30 +92,35 @@
 		return(lcmUserPrompt);
 	}
 
+	/**
+	 * Waits for the user's reply. Returns null if the login completes first, or if no reply
+	 * arrives within uiTimeoutMillis.
+	 */
 	public synchronized LCMUserResponse getUserResponse()
 	{
-		int userTimer = 0;
-		while ((!userResponseReady) && (userTimer < uiTimeoutMillis))
+		long startNanos = System.nanoTime();
+		long remainingMillis = uiTimeoutMillis;
+		// The remaining time must stay above zero here, since wait(0) would wait forever.
+		while (handoffState != STATE_RESPONSE_READY && handoffState != STATE_LOGIN_COMPLETE
+			&& remainingMillis > 0)
 		{
 			try
 			{
-				wait(WAIT_TIME);
-				// Each slice adds the full WAIT_TIME even when a notify ends it early. With a
-				// 20000 timeout the loop runs two slices, at 0 and 15000, so it may wait up to
-				// 30000 ms. An interrupted wait skips this addition.
-				userTimer += WAIT_TIME;
+				wait(remainingMillis);
 			}
 			catch(Exception except){}
+			// Measured afresh after every wake-up, so that early notifies and interrupts
+			// neither shorten nor extend the limit.
+			remainingMillis = uiTimeoutMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
 		}
-		// On timeout, the result is null.
-		return(userResponseReady ? userResponse : null);
+		// On timeout or completion, the result is null.
+		return(handoffState == STATE_RESPONSE_READY ? userResponse : null);
 	}
 
 	public synchronized void signalNMASLoginComplete(int nmasRetCode)
 	{
 		lcmUserPrompt = null;
-		userResponseReady = false;
-		userPromptReady = true;
+		handoffState = STATE_LOGIN_COMPLETE;
 		notifyAll();
 	}
 }
